The root object has only one way to reach its Message: a getter that creates it when missing. Whether Message appears in the XML and JSON output depends entirely on whether it exists, yet callers cannot check for it without creating it, cannot put in a Message they built elsewhere, and cannot remove it again. Reading into an object that already holds a Message also keeps that old Message when the document has none. Callers need to check, replace and clear the Message, and a read should leave exactly what the document contained.

The class wraps a single child, gxTv_SdtLogicsatcloud_Message, and that field's nullness carries real meaning. writexml only writes the Message element when the field is not null. tojson only adds the "Message" property under the same condition. So "absent" and "present with defaults" are two different outputs. The class exposes the field only through getgxTv_SdtLogicsatcloud_Message, and its javadoc promises that it never returns null. It keeps that promise by creating the child on first call.

This causes a trap. Any caller who wants to know whether a Message is there has to call the getter, and that call changes the answer. After the call the object serialises with a Message element full of default values, even if the caller only wanted to look. The tojson comment already warns about this ("Calling the getter first creates the Message"), but the class offers no other way to check.

There is also no way back. Once a Message exists, through the getter or through readxml, nothing can set the field to null again. So an object cannot be reused to send a bare root element. A Message built elsewhere cannot be attached either: a caller has to copy its values field by field through the getter's result. The two production callers both build a fresh SdtLogicsatcloud and fill it through chained getter calls. That still works, but it is the only pattern the class allows.

readxml has a related gap. It sets sTagName and then, if the root element is simple, returns 1 at once. Otherwise it loops over children and creates the Message only when it meets a Message element. It never clears a Message that was already there. Reading a document without a Message into an object that holds one therefore leaves the old Message in place. Take an instance whose Message has type 6001 and read `<Logicsatcloud xmlns="Logicsatcloud"/>` into it. Today the early return keeps the old Message, and a following writexml writes a Message element the document never had. The same thing happens with a non-simple root that has no Message child. The loop simply never reaches the branch that would touch the field.

I want three small accessors next to the getter, named the way this generator style names them, because callers have to call them by name. setgxTv_SdtLogicsatcloud_Message takes a Message and stores it as it is. Passing null drops the child. setgxTv_SdtLogicsatcloud_Message_SetNull drops the child explicitly, so the intent is clear at the call site. getgxTv_SdtLogicsatcloud_Message_IsNull returns whether the field is null and creates nothing. The getter keeps its never-null contract and its chaining, so every existing `getgxTv_SdtLogicsatcloud_Message().setgxTv_...` chain behaves exactly as before.

I looked at changing the getter to return null when nothing is set. That would make presence visible, but it would break every chained call in the callers and in the test, which all rely on creation on demand. A separate IsNull check leaves the getter alone and still gives a non-mutating way to ask. I also considered a boolean presence flag next to the field, as some generated types keep. Here the null field already is the presence marker: writexml and tojson both test it. A second flag could drift out of step with it and would add nothing.

The setter stores the reference as given and does not copy it. Copying would need a clone facility on the child class that I have not checked. Storing the reference also matches how the field is used everywhere else in this class. The caller owns what it passes in, so changes made to that Message afterwards show up in the output. That is the expected behaviour for a plain setter.

For readxml, I clear the field right after sTagName is taken, before the isSimple check. That way the early return for a simple root also leaves the object without a Message. The rest of the loop does not change. When a Message element comes, the existing branch creates a fresh child because the field is now null, and then reads into it. The inline comment about an empty Message element still holds: an empty `<Message/>` still creates a non-null Message with defaults and skips the child reader. When a read fails partway, the partly filled Message stays, as it does today. The error text and the negative nOutParmCount return value stay as they are.

With the new lines, the same example read of `<Logicsatcloud xmlns="Logicsatcloud"/>` into an instance holding a type-6001 Message returns 1, and the Message is now null. writexml then writes only the start and end of the Logicsatcloud element with its xmlns attribute, and tojson adds no property. A document that does carry a Message reads exactly as before. The field is null at the loop's first Message element, just as it is on a fresh instance, so the test that builds r fresh and reads into it sees no difference.

A second example covers the new check. On a fresh instance, getgxTv_SdtLogicsatcloud_Message_IsNull returns true and leaves the field null, so tojson adds nothing. Calling getgxTv_SdtLogicsatcloud_Message instead creates the child, and tojson then adds a "Message" object with default values. After setgxTv_SdtLogicsatcloud_Message_SetNull on a filled instance, IsNull is true again and writexml leaves the child element out.

Several comments have to follow. The file header should say that the child is optional and how callers control it, and that every read starts from an absent child. The class javadoc should say that Message may be missing. The writexml comment "never read or requested" should also mention a Message that was set and then cleared. The tojson comment should point to the IsNull check as the way to look without creating. The getter's javadoc should keep its never-null promise and say where to go instead. The field declaration is currently covered by the "Scratch state of readxml" comment. That is misleading for the Message field, which is real state, so the field gets its own short javadoc.

Nothing else has to change. The namespace handling in writexml and the readxml loop condition are untouched. The XML and JSON formats do not change either: a present Message is written exactly as before, and an absent one was already left out. No server-facing format is affected.

A test should pin down several things. IsNull on a fresh object returns true and does not make tojson emit a Message. After a set followed by SetNull, writexml produces a root with no Message child. Setting a Message built separately makes its values appear on write. Reading a document without a Message into an instance that already holds one leaves IsNull true. Reading a document with a Message keeps the existing round-trip assertions, including the date check in the current test.

@@ -3,6 +3,10 @@
  * content to that class. readxml uses the same loop and error scheme as the other readers, so an
  * unknown child ends the read with a negative pass count. writexml decides whether the child
  * repeats the namespace, and tojson skips the child when it was never created.
+ *
+ * The child is optional. It exists once it is read, set or requested through the getter. Callers can
+ * replace it, drop it again, or ask whether it is there without creating it. Every readxml starts
+ * from an absent child, so after a read the child is present only if the document carried it.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -11,7 +15,8 @@
 
 /**
  * Root Logicsatcloud: holds one Message, read from and written to XML in the Logicsatcloud namespace and
- * written to JSON as {"Message":{...}}.
+ * written to JSON as {"Message":{...}}. The Message may be absent, in which case both outputs leave
+ * it out.
  */
 public final  class SdtLogicsatcloud extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -26,6 +31,9 @@
    {
       short RETURN = 1 ;
       sTagName = oReader.getName() ;
+      // Drop any Message left from earlier use, so the object reflects only the document read now.
+      // This also covers the simple root element that returns right below.
+      gxTv_SdtLogicsatcloud_Message = null ;
       if ( oReader.getIsSimple() != 0 )
       {
          return RETURN ;
@@ -87,7 +95,8 @@
       {
          sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
       }
-      // A Message that was never read or requested is left out of the XML entirely.
+      // A Message that was never read, set or requested, or that was cleared again, is left out of
+      // the XML entirely.
       if ( gxTv_SdtLogicsatcloud_Message != null )
       {
          String sNameSpace1 = sNamespace ;
@@ -110,7 +119,7 @@
    public void tojson( boolean includeState )
    {
       // Calling the getter first creates the Message, so it then appears in JSON even with no
-      // values set.
+      // values set. To check for a Message without creating it, use the IsNull method instead.
       if ( gxTv_SdtLogicsatcloud_Message != null )
       {
          AddObjectProperty("Message", gxTv_SdtLogicsatcloud_Message, false);
@@ -118,7 +127,8 @@
    }
 
    /**
-    * Never returns null, so calls can be chained on it.
+    * Never returns null, so calls can be chained on it. It creates the Message when it is absent;
+    * use getgxTv_SdtLogicsatcloud_Message_IsNull to check for presence without that side effect.
     */
    public SdtLogicsatcloud_Message getgxTv_SdtLogicsatcloud_Message( )
    {
@@ -127,6 +137,32 @@
          gxTv_SdtLogicsatcloud_Message = new SdtLogicsatcloud_Message(remoteHandle, context);
       }
       return gxTv_SdtLogicsatcloud_Message ;
+   }
+
+   /**
+    * Replaces the Message with the given one, kept as is and not copied. Passing null drops it, the
+    * same as setgxTv_SdtLogicsatcloud_Message_SetNull.
+    */
+   public void setgxTv_SdtLogicsatcloud_Message( SdtLogicsatcloud_Message value )
+   {
+      gxTv_SdtLogicsatcloud_Message = value ;
+   }
+
+   /**
+    * Drops the Message, so writexml and tojson leave it out until it is set, read or requested
+    * again.
+    */
+   public void setgxTv_SdtLogicsatcloud_Message_SetNull( )
+   {
+      gxTv_SdtLogicsatcloud_Message = null ;
+   }
+
+   /**
+    * Tells whether the Message is absent. Unlike the getter, it never creates one.
+    */
+   public boolean getgxTv_SdtLogicsatcloud_Message_IsNull( )
+   {
+      return ( gxTv_SdtLogicsatcloud_Message == null ) ;
    }
 
    public void initialize( )
@@ -140,5 +176,8 @@
    protected short readOk ;
    protected short nOutParmCount ;
    protected String sTagName ;
+   /**
+    * The child; null means absent, and writexml and tojson then leave it out.
+    */
    protected SdtLogicsatcloud_Message gxTv_SdtLogicsatcloud_Message=null ;
 }
